The intensity test checks both sides of the green/yellow edge (69 and 70) but only the red side of the yellow/red edge (85). A slip that turns 84 red or shifts that edge would go unnoticed. The test should check both sides of each colour edge.

The intensity check in coordinatesUnpackAndIntensityIsShareOfHeartRateReserve describes the main screen's light as "up to 69 green, up to 84 yellow, above red". It calls SharedUtils.calculateIntensity with a reserve between 50 and 150. It asserts 69 for 119, 70 for 120 and 85 for 135. The lower edge is pinned from both sides, but the upper edge only from above. Nothing shows that the last yellow value, 84, is reached at 134. A rounding or offset slip on the upper side would pass the test: for example, a result of 85 at 134, or 84 landing one beat early. There is also a smaller flaw. The 119 assertion sits before the comment that explains it, so that comment reads as if it belonged only to the lines after it.

I could move the expectations into a loop over a table of rates. That would not fit the rest of the method, which lists one assertEquals per case, with a comment over each group. So I keep that style. I move the explanation above the four edge cases and add the missing 134 case between 120 and 135. The existing three checks stay exactly as they are, with the same expected values and the same 1e-9 tolerance.

Worked values: under the share-of-reserve rule the three existing points agree with, 134 gives (134 − 50) / (150 − 50) × 100 = 84, and 135 gives 85. Today only the 85 is asserted. With the new case, the 84/85 boundary is fixed at 134/135, just as 69/70 is fixed at 119/120. The floating-point result for 134 may be off in the last bit, for example 84.00000000000001, and the 1e-9 delta already used on the other cases covers that.

Nothing outside the test changes. The null-resting-rate and negative-HR cases that give 0 stay below, untouched. I rewrite the comment so that it names all four rates it covers. This keeps it true now that 134 is part of the list.

@@ -68,10 +68,11 @@
 		assertEquals(60180000, (int) SharedUtils.convertCoordinateToRealFormat(60.18));
 
 		// the main screen's light: up to 69 green, up to 84 yellow, above red, 0 gray
+		// Intensity is the share of the reserve between 50 and 150, and each colour edge is
+		// checked from both sides: 119 gives 69 and 120 gives 70, 134 gives 84 and 135 gives 85.
 		assertEquals(69.0, SharedUtils.calculateIntensity(119, 50, 150), 1e-9);
-		// Intensity is the share of the reserve between 50 and 150: 119 gives 69, 120 gives 70,
-		// and 135 gives 85.
 		assertEquals(70.0, SharedUtils.calculateIntensity(120, 50, 150), 1e-9);
+		assertEquals(84.0, SharedUtils.calculateIntensity(134, 50, 150), 1e-9);
 		assertEquals(85.0, SharedUtils.calculateIntensity(135, 50, 150), 1e-9);
 		// A negative HR or a null resting rate gives 0, which the main screen shows as gray.
 		assertEquals(0.0, SharedUtils.calculateIntensity(-1, 50, 150), 0);
